Today the migrated-files table can only be counted, summed, exported in full or loaded as a map for the whole table at once. When a job covers several source directories there is no way to ask how many files, and how many bytes, have been migrated under one directory. There is also no way to export or load only that directory's rows. Please let the count, the total size, the full text export and the path-keyed map be limited to files whose path starts with a given prefix. Paths must be matched exactly and case-sensitively. Existing calls without a prefix must behave as they do now.

The table stores one row per migrated file, keyed by a unique `filePath`. Every bulk reader in the class (`scanAndExport`, `selectAll`, `getCount`, `getTotalSize`) builds its SQL as a plain `"select ... from " + tableName` with no where clause. They always work on the whole table. The only filtered bulk reader is `exportOkReport`, and it filters on `updateTime`, not on the path. The progress timers and the single-task summary call `getCount()` and `getTotalSize()` for the totals, and the update consumer loads the whole table through `selectAll()`. None of them can narrow the question to part of the tree, even though the path is the table's natural key.

What I want is an optional path prefix on those four readers. A prefix such as `/data/a/` should restrict them to rows whose `filePath` starts with exactly that text. A null or empty prefix should mean "no restriction", so the existing no-argument forms can simply delegate with `null`. Their results, texts and exception behaviour then stay exactly as they are.

The most interesting decision is how to express "starts with" in SQLite. The obvious choice is `filePath LIKE ? || '%'`, but that is wrong for file paths in two ways. SQLite's LIKE ignores ASCII case by default, so `/Data/` would also match `/data/`. LIKE also treats `_` and `%` as wildcards, and underscores are everywhere in file names, so a prefix like `/logs/app_1` would match `/logs/appX1`. GLOB is case-sensitive, but `*`, `?` and `[` would need escaping. A range comparison (`filePath >= prefix and filePath < prefix + highest char`) could use the unique index, but its upper bound is fiddly to get right for arbitrary text.

I settle on `substr(filePath, 1, length(?)) = ?` with the prefix bound to both parameters. In SQLite, `length` and `substr` on TEXT both count characters, so the comparison is exact. It is case-sensitive, no character in the prefix has special meaning, and it does not depend on Java's UTF-16 length matching SQLite's character count. The cost is that it cannot use the unique index on `filePath`. But every one of these readers already walks the whole table (a `select *`, a `count`, a `sum`), so a full scan is what they do today anyway.

Filtering in Java after `selectAll()` would also work for the map. It would not help the count and size, though: those would have to load every row just to add numbers that SQLite can aggregate itself. So the filter belongs in the SQL.

To keep the four readers consistent, I put the condition in one private helper that returns either an empty string or `" where substr(filePath, 1, length(?)) = ?"`. A second helper binds the prefix to parameters 1 and 2 only when the condition was added. Both helpers apply the same null-or-empty test, so the SQL text and the bound parameters cannot disagree. The helpers are static and touch no instance state. An empty prefix is treated like null on purpose: `substr(x, 1, 0) = ''` would match every non-null path anyway, but skipping the clause keeps the no-prefix SQL identical to today's.

Each reader then becomes a pair. The old signature delegates with `null`, and the new one carries today's body with the helper appended to the SQL and the bind call right after the statement is prepared. `selectAll()` keeps its `throws SQLException` clause even though it delegates. Callers that catch `SQLException` around it must still compile, and removing the clause would make their catch block unreachable.

In `selectAll`, `getCount` and `getTotalSize` the bind call sits inside the existing try. A failure while binding is therefore logged and answered with the partial map or with 0, exactly like a failure in `executeQuery`. In `scanAndExport` the bind happens after `fileWriterUtil.init` succeeded and inside the read-locked try, so the finally block still releases the lock and closes the writer.

For the export, the start line, end line and `record count = N` line keep their format, and the count only covers rows actually written. A prefixed export of a directory with no migrated files is therefore a file with the start line, the end line and `record count = 0`. It is not truncated. That matters because the comment in `scanAndExport` describes a file holding only the start line as an unfinished scan, and a prefixed scan that simply found nothing must not look like one.

Locking stays as the class comment describes. The no-argument `scanAndExport` delegates into the new overload, which holds the read lock for the whole scan. The count, size and map readers still run without it. I extend the header comment to mention the prefix option, and I give each new overload its own short comment. The existing comment on `getCount()` ("count(0) counts every row") stays true because that form still passes no prefix.

I leave `exportOkReport` alone. Its query already has a where clause on `updateTime`, so it would need the condition joined with `and` and the parameter indexes shifted. That is a different shape from the other four, and the wanted outcome does not ask for it.

Here is an example with three rows. `/data/a/x.txt` is size 10, `/data/ab/y.txt` is size 20, and `/data/a/z_1.log` is size 5. Today `getCount()` returns 3 and `getTotalSize()` returns 35, and nothing narrower is possible. With the new forms, `getCount("/data/a/")` returns 2 and `getTotalSize("/data/a/")` returns 15. `getCount("/data/a")` returns 3, because the match is a plain prefix and not a directory match, so callers must include the trailing separator when they mean a directory. `getCount("/DATA/a/")` returns 0. `getTotalSize("/nothing/")` also returns 0, because SUM over no rows is NULL and `getLong` reads that as 0, the same path an empty table takes today.

The second example is about wildcards. A prefix of `/data/a/z_` matches only `/data/a/z_1.log`. Under a LIKE-based filter it would also match a hypothetical `/data/a/zX1.log`, because `_` would stand for any single character. With `substr` it is compared literally.

A test should pin down several things. The no-argument forms and a null or empty prefix must return the same count, size and map keys. A prefix must be case-sensitive and must treat `_` and `%` literally. A prefix matching nothing must give 0, 0, an empty map, and an export file with start, end and `record count = 0`. Prefixes with non-ASCII characters must match the same rows as `String.startsWith` on the stored paths. That last case is what checks the `length`/`substr` character counting.

@@ -1,6 +1,8 @@
 /*
  * Records migrated files in a SQLite table keyed by a unique file path, and reads them back for
- * per-file lookups, text exports, a path-keyed map and totals. Callers get the single shared
+ * per-file lookups, text exports, a path-keyed map and totals. The full text export, the map and
+ * the totals can also be limited to files whose path starts with a given prefix, for example one
+ * source directory; the match is exact and case-sensitive. Callers get the single shared
  * instance, call createTable, then prepareStatements with the worker thread count before using
  * insert, delete or getFileMeta. insert and delete hold the inherited write lock, get and
  * scanAndExport hold its read lock, and exportOkReport, selectAll, getCount and getTotalSize run
@@ -237,8 +239,18 @@
      * is being written.
      */
     public void scanAndExport(String exportPath) throws SQLException, DiskWriteFailException {
+        scanAndExport(exportPath, null);
+    }
+
+    /**
+     * Same as scanAndExport(exportPath), but writes only rows whose filePath starts with
+     * pathPrefix; a null or empty prefix exports every row. The start line, end line and record
+     * count keep their format, and the count covers only the rows written, so a prefix that no
+     * path starts with still yields a complete file with a count of 0.
+     */
+    public void scanAndExport(String exportPath, String pathPrefix) throws SQLException, DiskWriteFailException {
         long count = 0;
-        String sql = "select * from " + tableName;
+        String sql = "select * from " + tableName + pathPrefixCondition(pathPrefix);
         BufferedFileWriterUtil fileWriterUtil = null;
         readWriteLock.readLock().lock();
         try {
@@ -251,6 +263,7 @@
             }
 
             PreparedStatement preparedStatement = sqliteDBVistor.getConnection().prepareStatement(sql);
+            bindPathPrefix(preparedStatement, pathPrefix);
             ResultSet rs = preparedStatement.executeQuery();
 
             // Output is a timestamped start line, one key=value line per row, an end line and the
@@ -329,11 +342,20 @@
      * unset on the returned objects.
      */
     public HashMap<String, FileMeta> selectAll() throws SQLException {
-        String sql = "select * from " + tableName;
+        return selectAll(null);
+    }
+
+    /**
+     * Same map as selectAll(), limited to rows whose filePath starts with pathPrefix; a null or
+     * empty prefix selects every row, and a prefix that no path starts with yields an empty map.
+     */
+    public HashMap<String, FileMeta> selectAll(String pathPrefix) throws SQLException {
+        String sql = "select * from " + tableName + pathPrefixCondition(pathPrefix);
         PreparedStatement preparedStatement;
         HashMap<String, FileMeta> fileMetaMap = new HashMap<String, FileMeta>();
         try {
             preparedStatement = sqliteDBVistor.prepareStatement(sql);
+            bindPathPrefix(preparedStatement, pathPrefix);
             ResultSet rs = preparedStatement.executeQuery();
             while (rs.next()) {
                 FileMeta fileMeta = new FileMeta();
@@ -361,11 +383,20 @@
      * answered with 0.
      */
     public Long getCount() {
+        return getCount(null);
+    }
+
+    /**
+     * Counts only rows whose filePath starts with pathPrefix, or every row for a null or empty
+     * prefix; reading and failure handling are the same as for getCount().
+     */
+    public Long getCount(String pathPrefix) {
         long count = 0;
-        String sql = "select count(0)totalCount from " + tableName;
+        String sql = "select count(0)totalCount from " + tableName + pathPrefixCondition(pathPrefix);
         PreparedStatement preparedStatement;
         try {
             preparedStatement = sqliteDBVistor.prepareStatement(sql);
+            bindPathPrefix(preparedStatement, pathPrefix);
             ResultSet rs = preparedStatement.executeQuery();
             if (rs.next()) {
                 count = rs.getInt("totalCount");
@@ -386,11 +417,21 @@
      * logged and answered with 0.
      */
     public Long getTotalSize() {
+        return getTotalSize(null);
+    }
+
+    /**
+     * Sums fileSize over rows whose filePath starts with pathPrefix, or over every row for a null
+     * or empty prefix; when no row matches, SUM is SQL NULL and the result is 0, and any SQL
+     * failure is logged and answered with 0 as in getTotalSize().
+     */
+    public Long getTotalSize(String pathPrefix) {
         long totalSize = 0;
-        String sql = "select sum(fileSize)totalSize from " + tableName;
+        String sql = "select sum(fileSize)totalSize from " + tableName + pathPrefixCondition(pathPrefix);
         PreparedStatement preparedStatement;
         try {
             preparedStatement = sqliteDBVistor.prepareStatement(sql);
+            bindPathPrefix(preparedStatement, pathPrefix);
             ResultSet rs = preparedStatement.executeQuery();
             if (rs.next()) {
                 totalSize = rs.getLong("totalSize");
@@ -404,4 +445,29 @@
             return totalSize;
         }
     }
+
+    /**
+     * Builds the where clause that keeps rows whose filePath starts with pathPrefix. SQLite's
+     * length and substr both count characters, so the comparison is exact and case-sensitive,
+     * and no character in the prefix acts as a wildcard the way '_' and '%' would under LIKE.
+     * A null or empty prefix adds no condition, leaving the query as it was.
+     */
+    private static String pathPrefixCondition(String pathPrefix) {
+        if (pathPrefix == null || pathPrefix.isEmpty()) {
+            return "";
+        }
+        return " where substr(filePath, 1, length(?)) = ?";
+    }
+
+    /**
+     * Binds the prefix to the two parameters of the condition from pathPrefixCondition, which
+     * are parameters 1 and 2; does nothing when that condition was not added.
+     */
+    private static void bindPathPrefix(PreparedStatement preparedStatement, String pathPrefix) throws SQLException {
+        if (pathPrefix == null || pathPrefix.isEmpty()) {
+            return;
+        }
+        preparedStatement.setString(1, pathPrefix);
+        preparedStatement.setString(2, pathPrefix);
+    }
 }
